A comment can only be turned into JSON once it has both a UUID and a post time. A comment built locally but not yet posted makes serialization throw. Such a comment should serialize without those two keys and read back with both null.

Today toJsonObject calls commentUuid.toString() and postTime.getTime() unconditionally, and the comment above it says both must be non-null. A Comment made with the no-argument constructor has neither until someone sets them. So any draft or pending comment throws a NullPointerException the moment it is written to JSON, either directly or through jsonArrayFromCommentList. The Parcel path already tolerates both being null. The JSON reader also treats a missing "commentUuid" or "postTime" key as null. The JSON writer is the one place that refuses.

An obvious alternative is to write the properties anyway and let Gson store a JsonNull. That would break the round trip. The JSON constructor checks only has("commentUuid") and has("postTime") and then calls getAsString and getAsLong, and both throw on a JsonNull. Leaving the key out matches what the reader already understands: missing means null. The other fields keep their current behaviour. Text, display name and avatar already go out as JsonNull when null, and the reader guards those with isJsonNull.

Comments with both values set produce exactly the same object as before, with the same keys and values. Only comments that would have crashed now behave differently. The doc comment on jsonArrayFromCommentList states the non-null requirement, so it has to change. The comment inside toJsonObject also has to be rewritten. A test should build a Comment with text "hi" and no UUID or post time, and assert two things. The JSON has a "comment" key but no "commentUuid" or "postTime" key. Passing it back through the JSON constructor gives null for both and "hi" for the text. A second test should check that a fully populated comment still round-trips its UUID and its time in milliseconds.

For example, take a new Comment() with setText("hi"). Today toJsonObject throws a NullPointerException. After the change it returns an object with "comment":"hi", a displayName, an avatar URL that may be JsonNull, and a userId, with no UUID or time. A comment with a UUID and postTime new Date(1000) still produces "postTime":1000 alongside its "commentUuid" string.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Each comment must have a UUID and a post time, because toJsonObject dereferences both.
+     * Comments without a UUID or post time are written without those keys, so a comment that has
+     * not been posted yet can still be serialized.
      */
     public static JsonArray jsonArrayFromCommentList(List<Comment> commentsList) {
         JsonArray commentsJson = new JsonArray();
@@ -167,10 +168,15 @@
 
     public JsonObject toJsonObject() {
         JsonObject json = new JsonObject();
-        // Both commentUuid and postTime must be non-null here. The name goes out as displayName,
-        // which the JSON constructor prefers on reading.
-        json.addProperty("commentUuid", commentUuid.toString());
-        json.addProperty("postTime", postTime.getTime());
+        // commentUuid and postTime are optional: a null value leaves its key out, which the JSON
+        // constructor reads back as null. The name goes out as displayName, which the JSON
+        // constructor prefers on reading.
+        if (commentUuid != null) {
+            json.addProperty("commentUuid", commentUuid.toString());
+        }
+        if (postTime != null) {
+            json.addProperty("postTime", postTime.getTime());
+        }
         json.addProperty("comment", text);
         json.addProperty("displayName", commenter.getName());
         json.addProperty("sourceUserAvatarUrl", commenter.getAvatarURI());
